The options state on the failed-reason screen is worked out again every time the reason list changes. When the free-text reason is selected, each pass goes over the text more than once and builds a trimmed copy just to learn its length. That work probably repeats while the driver types, on the thread that draws the screen. Make the check cheap enough to run on every change: no temporary strings, and no reading of text that is already too short. Which choices count as valid must stay exactly as it is, including the 30-character minimum after trimming.

The mapping behind uiState turns each list of reason items into an OptionsState. It finds the first selected item, decides whether that item is a valid choice, and puts the answer in the enabled flag. A Predefined item is always valid, an OtherItem is valid when its text is long enough, and anything else is not. The rule is sound; what I want to change is the price of the OtherItem branch.

That branch asks two questions of inputText. First it calls isNotBlank(), which reads from the start until it meets a character that is not whitespace. Then it calls trim(), which reads the leading whitespace again, reads the trailing whitespace, and produces a result whose only use is its length. Whenever there is whitespace at either end, that result is a fresh string, dropped as soon as it has been compared with 30.

This matters because of how often it can run. The text is part of the item and the item is part of the list, so a change to the text probably arrives as a new list, and every new list goes through the mapping. How the list is fed still has to be checked, but one pass per keystroke is the likely pattern. The KDoc on uiState says the mapping lives in viewModelScope, which normally means the main thread, so the garbage is created right where typing has to stay smooth.

The first thing I notice is that isNotBlank() is redundant. Text that has at least 30 characters after trimming cannot be blank, so the length test alone gives the same answer for every input. Dropping the blank check removes one scan without touching the rule.

The second is that the trimmed text is never needed, only its length. Two indices are enough: one moves forward over leading whitespace, the other moves back over trailing whitespace, and the distance between them is the trimmed length. Nothing is copied. I use isWhitespace() for the test because that is the definition Kotlin's own trim() uses, so unusual whitespace such as a non-breaking space is treated as it is today. A comparison against the plain space character would quietly change the result.

The third is that the walk can stop early. Once the distance between the indices falls below 30, no further trimming can bring it back, so both loops carry that bound in their condition. It also covers the start of typing: text shorter than 30 characters fails the condition at once and not a single character is read. The same bound keeps the indices from crossing or leaving the text, since each access happens only while at least 30 characters remain between them.

Take an input of two spaces, thirty letters and two line breaks, 34 characters in all. Today isNotBlank() reads three characters and returns true, then trim() builds a 30-character string, and 30 >= 30 gives enabled = true. With the indices, start moves to 2 and end moves from 34 to 32; the distance is 30 and the answer is again true, with no string built.

Now take 29 letters followed by two spaces, 31 characters. Today the text is not blank, the trimmed copy has length 29, and the flag is false. In the new form the first loop stops on the first letter, the second moves end from 31 to 30 and then to 29, and the distance 29 ends the loop with false. For a 20-character note the present code still scans for a non-blank character and calls trim(), while the new check compares 20 with 30 and is finished.

I considered moving the mapping to a background dispatcher instead. That would hide the cost rather than remove it, add a thread hop to each update, and let the enabled flag arrive later than it does now. Remembering the last text and its verdict is no better: while the driver types, the text differs each time, so the stored answer would seldom be used. Doing less work in place is simpler and leaves the timing of the flow alone.

For the structure, I keep the lookup of the first selected item in the mapping and pull the decision about one item into a private function, with the text measurement in another. The number 30 becomes a named private constant in the companion object, because it now appears in three comparisons that must agree. The measurement accepts a CharSequence, which covers a String and only requires length and indexed access.

Nothing public moves. The constructor keeps its five parameters, so FailedReasonViewModelFactory, which passes them by position, still compiles and gets the same object. The companion object stays public and only gains a private member. uiState keeps its type, and each OptionsState is still built from the same items with the same flag. I also extend the comments so that the next person does not bring the trimmed copy back for brevity.

A test should pin the boundary through enabled: 29 and 30 characters without padding, the same two lengths with whitespace on each side, and a line break or non-breaking space among the padding. It should also cover empty text, a long text made only of whitespace, and 30 characters with spaces inside, since inner whitespace counts towards the length. A selected Predefined item should give true and a list with no selection false. With those fixed, the cheaper check can be trusted to be the same rule.

@@ -3,6 +3,9 @@
  * state whose enabled flag says whether a valid choice exists, and loading, selection and
  * free-text flows are exposed read-only. A back tap checks the current bundle order and, for a
  * stop, sends a back-tapped event built from stored order info.
+ *
+ * The mapping runs again for every new list, so the free-text check measures the text in place
+ * and creates no temporary strings.
  */
 package com.garterio.driver.module_record.proof.failedreason
 
@@ -66,17 +69,16 @@
      * With SharingStarted.Lazily, mapping starts at the first collector and then runs for the life
      * of viewModelScope. Until the first mapped value arrives, the empty disabled initial state is
      * returned.
+     *
+     * The mapping is repeated for each list that arrives, which can be as often as the free text
+     * changes. Keep the work in it small and free of copies.
      */
     val uiState: StateFlow<OptionsState> = reasonsState
         .map { items ->
-            val hasSelection = items.firstOrNull { it.isSelected }?.let {
-                when (it) {
-                    is FailedReasonItem.Predefined -> true
-                    // A free-text reason needs at least 30 characters once trimmed
-                    is FailedReasonItem.OtherItem -> it.inputText.isNotBlank() && it.inputText.trim().length >= 30
-                    else -> false
-                }
-            } ?: false
+            // Only the first selected item decides, the rest of the list is not looked at
+            val hasSelection = items.firstOrNull { it.isSelected }
+                ?.let { isValidChoice(it) }
+                ?: false
             OptionsState(
                 items = items,
                 enabled = hasSelection
@@ -90,6 +92,16 @@
                 enabled = false
             )
         )
+
+    /**
+     * Tells whether the selected item can be submitted as it stands.
+     */
+    private fun isValidChoice(item: FailedReasonItem): Boolean =
+        when (item) {
+            is FailedReasonItem.Predefined -> true
+            is FailedReasonItem.OtherItem -> hasEnoughText(item.inputText)
+            else -> false
+        }
 
     fun leftButtonIsClicked() {
         viewModelScope.launch {
@@ -114,5 +126,33 @@
         }
     }
 
-    companion object
+    /**
+     * True when the text has at least MIN_OTHER_REASON_LENGTH characters once trimmed. Gives the
+     * same answer as comparing trim().length, but only moves two indices and never copies the
+     * text.
+     *
+     * Both loops end as soon as too few characters remain, so a text that is too short from the
+     * start is rejected without reading it. Blank text needs no check of its own, because nothing
+     * is left of it after trimming.
+     */
+    private fun hasEnoughText(text: CharSequence): Boolean {
+        var start = 0
+        var end = text.length
+        // Skip leading whitespace
+        while (end - start >= MIN_OTHER_REASON_LENGTH && text[start].isWhitespace()) {
+            start++
+        }
+        // Skip trailing whitespace
+        while (end - start >= MIN_OTHER_REASON_LENGTH && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start >= MIN_OTHER_REASON_LENGTH
+    }
+
+    companion object {
+        /**
+         * Fewest characters a free-text reason needs, not counting whitespace at either end.
+         */
+        private const val MIN_OTHER_REASON_LENGTH = 30
+    }
 }
